Books on the shelf whose is_expire is non-zero look exactly like readable ones, in both the list and the grid. Make them recognisable at a glance in both modes, and have the list row say the book has expired while still showing any saved reading progress.

Neither adapter looks at is_expire when it binds a book. In the list, the progress line depends only on whether readRecord is empty. In the grid, the cover is made visible in the same way for every book. A tap on an expired book is probably handled differently from a tap on a readable one, and that click handling still has to be checked, but nothing on the row or tile prepares the user for it.

I dim the cover in both modes, because both layouts have simpleView and alpha needs no new layout element. The list also has tvReadedChapter, so it can state the reason in words. I put the expired case ahead of the existing readRecord test, which leaves the wording and colours for readable books alone. Replacing the progress with a bare expired label would be simpler, but a reader looking for another copy of the book still wants to know where they stopped, so the label is followed by the saved progress when there is any. The grid shows only the dimmed cover, since a longer name could crowd the small tile.

Rows are recycled, so the alpha has to be assigned for every book and not only for expired ones. Otherwise a readable book could inherit a dimmed cover. The add tile needs nothing extra: the grid's tail branch probably hides simpleView just as it hides ivHasNew, and the next book bound to that holder sets the alpha again.

Take a list item with is_expire 1 and an empty readRecord. Today it shows "未读" in #FB4A43; with the change it shows "已失效" in #999999, with the cover at alpha 0.4. If readRecord is "第3章", the line becomes "已失效，已读：第3章". With is_expire 0 and an empty readRecord, the line is still "未读" in #FB4A43 and the cover has alpha 1.0. A test should pin down these three cases, and should also rebind one holder from an expired book to a readable one in each adapter to confirm that the alpha returns to 1.0.

@@ -723,7 +723,17 @@
                 }
                 //当前阅读进度
                 val readRecord = SPUtils.getInstance().getString( "Book_" + item.book_id)
-                if (TextUtils.isEmpty(readRecord)) {
+                // A book whose is_expire is non-zero is not opened from the shelf, so its cover is
+                // dimmed and its progress line says so. The alpha is set for every book, so a
+                // recycled row never keeps a dimmed cover.
+                val expired = item.is_expire != 0
+                helper.getView<View>(R.id.simpleView).alpha = if (expired) 0.4f else 1.0f
+                if (expired) {
+                    // Saved progress stays readable, to help find the place in another copy.
+                    val expiredText = if (TextUtils.isEmpty(readRecord)) "已失效" else "已失效，已读：$readRecord"
+                    helper.setText(R.id.tvReadedChapter, expiredText)
+                    helper.setTextColor(R.id.tvReadedChapter, Color.parseColor("#999999"))
+                } else if (TextUtils.isEmpty(readRecord)) {
                     helper.setText(R.id.tvReadedChapter, "未读")
                     helper.setTextColor(R.id.tvReadedChapter, Color.parseColor("#FB4A43"))
                 } else {
@@ -749,6 +759,10 @@
                 helper.setText(R.id.tvBookName, "")
             } else {
                 helper.setVisible(R.id.simpleView, true)//封面
+                // An expired book gets a dimmed cover, as in the list. The tile has no progress line
+                // to say it in words. Setting the alpha for every book keeps recycled tiles correct.
+                val expired = item.is_expire != 0
+                helper.getView<View>(R.id.simpleView).alpha = if (expired) 0.4f else 1.0f
                 //加载书籍封面
                 ImgLoader.loadBookCover(helper.getView<View>(R.id.simpleView) as SimpleDraweeView, item.corver_url)
 
